In select mode, records can only be checked one at a time. The list has no way to check or uncheck everything at once, and nothing tells the screen how many records are checked or whether all of them are. Clearing out a long history is tedious, and a "select all" control has no state to show.

The record list should support checking and unchecking all records while select mode is on, and report the checked count and whether everything is checked. Records whose rows have nothing to show must not be selected. Avatars and covers should not reload just because check marks change.

The check state lives in a flag on each record, and the row reads that flag when it binds. In select mode the bind shows gt, hides h9 and picks drawable cr for a checked record or cq for an unchecked one. Turning select mode off clears all the flags. Between those two moments, nothing here works on the selection as a whole: a screen that wants everything checked has to walk the data, write each flag and ask for a redraw, and it has to count the flags for itself too.

The adapter is the right owner for this. It already ties the flags to select mode, and it knows the rule that matters most for a bulk selection: when a record's items are null, nothing is bound and the row keeps whatever it showed before. Such a row cannot be trusted to show its own check state. If a bulk check included it, the user could act on a record they never saw marked. So checkAll(true) marks only records that have items, and leaves the flag false on the rest. checkAll(false) clears every flag without exception.

I make checkAll do nothing outside select mode. Leaving the mode wipes the flags, so the expectation is that none are set while it is off. Checking everything at that point would leave marks behind a hidden gt, and they would appear as soon as the user entered select mode. Throwing an exception would be harsh for what is probably a late click on a toolbar button, so a quiet return fits better.

For reading the state I add checkedCount and isAllChecked, both computed from the flags on each access. Keeping a running counter is the obvious alternative, but the flag can be written from outside the adapter, and the fragment that holds it probably does so on a row click. A counter would drift the first time that happened. Walking the list costs little for something read after a tap. isAllChecked considers only records with items, to agree with checkAll, and it is false when there are none, so an empty list does not present itself as fully selected.

The redraw needs some care. A full bind touches the avatar and the cover as well, which is wasteful and may flicker when only one icon differs. I therefore notify the range with a payload and override the payload form of convert so that it sets just the check icon. The icon choice moves into bindCheckIcon, which both binding paths call, so they cannot disagree about cr and cq. The range starts at headerLayoutCount, because adapter positions include a header if one is set.

The payload override acts only on its own marker and only for records with items. Any other payload still changes nothing in the row, which is also what the library's default does. If select mode is switched on and checkAll follows in the same frame, the pending full redraw wins, and that bind reads the same flags, so the rows come out right either way.

Take three records in select mode, A and B with items and C with null items, none checked. Today the caller writes flags by hand, and a plain loop ends with three set, including C. With checkAll(true) the flags become true, true and false, checkedCount is 2 and isAllChecked is true. If A is then unchecked, the values are 1 and false. checkAll(false) brings the count to 0. With select mode off, checkAll(true) leaves all three flags false.

A test should pin down those values, the empty list giving 0 and false, and the call outside select mode changing nothing. It is also worth checking that a bulk check rebinds a visible row's icon without asking for its cover again. The fragment constructs the adapter without arguments, and that keeps working; offering the new control on screen is separate work there.

@@ -3,7 +3,8 @@
  * user name and avatar, or a fallback label and placeholder when that entry is strong-parse type 1
  * or has no user name. The cover comes from the local file when it exists and from the thumbnail
  * URL otherwise, and the caption appears only when there is content. selectMode switches every row
- * between a check box (gt) and the view h9. Turning it off clears all checked flags.
+ * between a check box (gt) and the view h9. Turning it off clears all checked flags. While it is
+ * on, checkAll checks or unchecks all records at once, redrawing only the check icons.
  */
 package app.ui.adapter
 
@@ -53,6 +54,33 @@
             field = value
         }
 
+    /**
+     * The number of checked records, counted from the flags on every read.
+     */
+    val checkedCount: Int
+        get() = data.count { item -> item.checked }
+
+    /**
+     * True when at least one record has items and every such record is checked.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val selectable = data.filter { item -> item.items != null }
+            return selectable.isNotEmpty() && selectable.all { item -> item.checked }
+        }
+
+    /**
+     * Checks or unchecks all records. Does nothing outside select mode. Records without items are
+     * never checked here, because their rows are not bound and cannot show the state.
+     */
+    fun checkAll(checked: Boolean) {
+        if (!selectMode) return
+        data.forEach { item ->
+            item.checked = checked && item.items != null
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
     init {
         addChildClickViewIds(R.id.gt, R.id.h9)
     }
@@ -64,6 +92,23 @@
         CenterCrop(),
         RoundedCornersTransformation(SizeUtils.dp2px(40f), 0, RoundedCornersTransformation.CornerType.ALL)
     )
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder, item: RecordItem) {
+        holder.setImageResource(R.id.gt, if (item.checked) R.drawable.cr else R.drawable.cq)
+    }
+
+    /**
+     * Partial bind after checkAll: only the check icon changes, so no image is loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordItem, payloads: List<Any>) {
+        if (item.items != null && PAYLOAD_CHECKED in payloads) {
+            bindCheckIcon(holder, item)
+        }
+    }
 
     /**
      * When items is null, nothing is bound and the row keeps whatever it showed before. When items
@@ -115,11 +160,7 @@
             holder.setGone(R.id.h9, selectMode)
             if (selectMode) {
                 // The check icon is updated only in select mode, because gt is hidden otherwise.
-                if (item.checked) {
-                    holder.setImageResource(R.id.gt, R.drawable.cr)
-                } else {
-                    holder.setImageResource(R.id.gt, R.drawable.cq)
-                }
+                bindCheckIcon(holder, item)
             }
         }
     }
